The batchQueryFollowStatusV2 bridge call accepts almost any userIDs array. Entries that are not numbers, such as booleans, objects or words, quietly become user id 0. Negative ids, zero and repeated ids are sent to the subscription service unchanged, and an empty array is sent as well. The page then gets results for ids it never meant, or waits five seconds for a timeout. The call should reject a malformed userIDs list at once with a clear failure naming the bad entry. It should also query each real id only once, so pages can trust the answer and find their own mistakes.

Today invoke reads userIDs with optJSONArray and then turns every element into a Long through jsonArray.optLong(i). optLong never fails. A string of digits is parsed, a boolean, null, nested object or word falls back to 0, and a negative number passes through as it is. The existing comment says so plainly: ["7", true] becomes [7, 0]. It also says that an empty array is still queried. The resulting list goes to queryBookAnchorBatch for the current uid with no further check.

That is the weakness. The bridge is the only layer between arbitrary page JSON and the subscription core, and it hands the core whatever optLong produced. A page that builds its id list badly, for example one that puts an undefined field in the list, gets follow status for id 0 mixed into its answer and has no way to tell. An empty list is worse. The query goes out, and if the core has nothing to report the page waits for the five-second timeout posted on dataModule.mainHandler, then receives "batchQueryFollowStatusV2 failure,time out ", which blames the network rather than the request. Duplicate ids are sent twice for no benefit.

What I want is an input check that belongs to this method's own job. Every userIDs entry must be a positive whole number, given either as a JSON number or as a string of digits. The first entry that is not one fails the whole request before the network or login checks and before any listener is registered. Repeated ids are collapsed so each is queried once, in the order it first appears. A list that is empty after this is rejected outright instead of being sent.

To keep the per-entry rule readable I am moving it into a small static helper, parseUserId, that takes the raw element from jsonArray.opt(i) and returns the id, or -1 for anything unacceptable. Integer, Long, Short and Byte values give their long value and must be above zero. Other Number instances, which in practice means the Double that JSONObject produces for fractional or very large literals, are accepted only if they are not NaN, are at least 1, are strictly below 9.223372036854775807E18 and have no fractional part. That constant is the double nearest Long.MAX_VALUE, which is exactly 2^63, so the strict comparison keeps the cast to long exact. Strings are trimmed and passed to Long.parseLong, and a NumberFormatException means invalid. Everything else, including booleans, JSONObject.NULL, nested objects and arrays, is invalid.

I considered keeping optLong and just filtering out zeros and negatives. That would silently drop entries the page sent, which is the same kind of quiet surprise the current code has. It would also make a list like [true, false] look like an empty request rather than a bad one. Failing on the first bad entry with its index in the message gives the page something concrete to fix. The message reads "userIDs[1] is not a valid user id", and the empty case reads "userIDs is empty".

For deduplication a LinkedHashSet is the natural fit. It keeps first-seen order, so the query still lists ids in the order the page gave them, and it avoids the quadratic cost of calling contains on an ArrayList for long lists. The set is then copied into the raw List that queryBookAnchorBatch already receives, so the call into the core is unchanged in shape. This needs imports for LinkedHashSet and Set, and I keep the file's raw-type style for both.

The failure replies for the new cases follow the exact shape the method already uses: a ResultData with code -1 and a msg, serialised with JsonUtil.toJson, sent to jsCallback wrapped in single quotes when a callback exists, and also returned. Rather than copying that block twice more, I add a private static replyFailure helper that does exactly this and returns the JSON, and I use it only for the new validation failures. I leave the existing null, network and login blocks untouched. Their texts and behaviour stay as they are, and rewriting them is not what this change is about. The new messages contain no single quote, so the quoted wrapper stays intact.

Where the checks sit matters for ordering. The new validation runs right after the null check on jsonArray and before NetworkUtils2.isNetworkAvailable. A page that sends bad ids while offline therefore hears about the ids, not the network. That matches the existing rule that userIDs problems are reported first. Because the early returns happen inside the try block, the catch block for Throwable does not run for them. A malformed jsonData string still lands in that catch exactly as before.

Two examples show the difference. With userIDs ["7", true] the current code queries [7, 0] and the page receives whatever the core says about id 0, or a timeout. With the new lines, "7" parses to 7 and true is rejected at index 1. The callback and the return value both carry code -1 with msg "userIDs[1] is not a valid user id", and no listener is added and no timeout is posted. With userIDs [5, "5", 9] the current code queries [5, 5, 9], while the new code queries [5, 9]. With userIDs [] the current code queries an empty list and can end in the five-second timeout, while the new code answers immediately with "userIDs is empty".

Some edge cases need deciding. A number written as 12.0 in JSON arrives as a Double with no fractional part and is accepted as 12. The string "12.0" fails Long.parseLong and is rejected. I accept that asymmetry because numeric strings are expected to be plain digit ids. Strings with surrounding spaces are trimmed first, and Long.parseLong accepts a leading plus sign, so " +7 " is 7. Zero, negative numbers and "-3" are all invalid. An id above the long range, written as a huge JSON number, becomes a Double of at least 2^63 and is rejected instead of being truncated.

The file header comment describes the order of checks, and it becomes incomplete once the id rule exists, so I rewrite its opening to say what is validated and that repeated ids are queried once. The inline comment about optLong turning entries into 0 and about empty arrays being queried would become false, so it is replaced by a comment that states the new rule. The comment about the empty return at the end stays true: a started query and the exception path still return "".

Nothing outside this method needs to change. DataModule creates the method with new BatchQueryFollowStatusV2Method(this) and that constructor, methodName and the invoke signature stay the same. The listener and timeout code are untouched, and the FollowStatusV2Listener probably only ever sees results for the ids that were sent, so it should be fine with a shorter list. That still has to be checked if it matches results to requested ids by position rather than by id.

A test should pin down the mixed case that fails at the right index and invokes the callback exactly once with code -1. It should cover the empty array rejected without touching CoreManager2. It should check that duplicates across number and string forms collapse while order is kept, and that 12.0 is accepted while "12.0", 0, -1, true, null and an out-of-range number are rejected. It should also confirm that a bad id list is reported even when the network is unavailable.

@@ -1,6 +1,8 @@
 /*
- * Serves the batchQueryFollowStatusV2 call from a web page, using the same order of checks as the
- * first version: userIDs present, network up, user logged in. A passing request registers a
+ * Serves the batchQueryFollowStatusV2 call from a web page. It checks, in this order: userIDs
+ * present, every userIDs entry a positive user id (a whole number or a string of digits) with at
+ * least one entry, network up, user logged in. Repeated ids are queried once, in the order they
+ * first appear. A passing request registers a
  * DataModule.FollowStatusV2Listener for this call's callback. It then sends queryBookAnchorBatch
  * for the current uid and arms a five-second timeout on dataModule.mainHandler. Failures reply
  * through the callback and also return the JSON. A started query or a caught exception returns an
@@ -21,7 +23,9 @@
 import com.yymobile.core.subscribe.SubscribeCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,12 +68,21 @@
                 }
                 return JsonUtil.toJson(resultData);
             }
-            List arrayList = new ArrayList();
+            // Every entry must name a positive user id; the first bad entry fails the whole request
+            // before anything is sent. For example ["7", true] fails at userIDs[1].
+            Set uniqueIds = new LinkedHashSet();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Non-numeric entries become 0 through optLong; for example ["7", true] gives [7,
-                // 0]. An empty array is still queried.
-                arrayList.add(Long.valueOf(jsonArray.optLong(i)));
+                long uid = parseUserId(jsonArray.opt(i));
+                if (uid <= 0) {
+                    return replyFailure(jsCallback, "userIDs[" + i + "] is not a valid user id");
+                }
+                // Repeated ids are queried once; the set keeps the order of first appearance.
+                uniqueIds.add(Long.valueOf(uid));
             }
+            if (uniqueIds.isEmpty()) {
+                return replyFailure(jsCallback, "userIDs is empty");
+            }
+            List arrayList = new ArrayList(uniqueIds);
             // The network check comes first, so the login check is only reached when the network
             // is available.
             if (!NetworkUtils2.isNetworkAvailable(AppEnvironment.getInstance().getAppContext())) {
@@ -137,4 +150,49 @@
         // actual result.
         return "";
     }
+
+    /**
+     * Reads one userIDs entry as a user id. Returns -1 for anything that is not a positive whole
+     * number: booleans, nulls, objects, arrays, fractions, out-of-range values and non-numeric
+     * strings.
+     */
+    private static long parseUserId(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long uid = ((Number) value).longValue();
+            return uid > 0 ? uid : -1;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // Anything past the long range or with a fractional part cannot be a user id.
+            if (Double.isNaN(d) || d < 1 || d >= 9.223372036854775807E18 || d != Math.floor(d)) {
+                return -1;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                long uid = Long.parseLong(text);
+                return uid > 0 ? uid : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a code -1 failure with the given message to the page, when a callback exists, and
+     * returns the same JSON.
+     */
+    private static String replyFailure(IApiModule.JsCallback jsCallback, String msg) {
+        ResultData resultData = new ResultData();
+        resultData.code = -1;
+        resultData.msg = msg;
+        String json = JsonUtil.toJson(resultData);
+        if (jsCallback != null) {
+            jsCallback.invokeCallback("'" + json + "'");
+        }
+        return json;
+    }
 }
